The rotation that mirrors the pages is fixed when the pager adapter is built. A caller that wants to flip the reading direction while a chapter is open, for example from a menu toggle, has to throw the adapter away and build a new one, losing the pages the ViewPager has already built. The rotation should be changeable on a live adapter. The change should reach both the pages already attached to the pager and the ones built later. Existing construction and paging behaviour should stay the same.

Today `rota` is set once in the constructor and read only inside `instantiateItem`, where each new page gets `setRotationY(rota)`. Nothing else touches the pages' rotation after they are added to the container. The field comment promises that the rotation is "applied to every page", and that only holds as long as the value never changes after the first page is built. Flipping between normal and mirrored reading on an open adapter is not possible. Probably the only workaround for a screen such as the horizontal comic view activity is to build a fresh `FilePagerAdapter` and set it on the pager again. That reloads every visible image from storage and resets the pager state.

The root cause is that the adapter does not remember which views it has handed to the ViewPager. It returns the page view as the key object and then forgets it, apart from the cast in `setPrimaryItem`. To change a property of live pages, the adapter needs its own record of them. I will keep a `SparseArray<RelativeLayout>` keyed by position. `instantiateItem` puts the page in when it is added to the container, and `destroyItem` takes it out when the pager removes it. `SparseArray` is the platform's natural choice for int keys, and it only needs one new import, `android.util.SparseArray`.

Another option would be to change the rotation, call `notifyDataSetChanged`, and return `POSITION_NONE` from `getItemPosition` so that every page is rebuilt. I reject that. It would reload every bitmap just to change a single view property. It would also depend on how `BasePagerAdapter` handles `getItemPosition`, which I would still have to check. Setting `setRotationY` directly on the live views is cheap and visible at once. Looping over the container's children is another route, but the container may hold views the adapter did not create, so I prefer the adapter's own record.

The new public method is `setRota(int)`, named after the existing field, with a matching `getRota()`. It stores the new value so that pages built later pick it up from `instantiateItem`. It then walks the `SparseArray` and calls `setRotationY` on each stored page. Horizontal and vertical pages both extend `RelativeLayout` (the current code already assigns both to a `RelativeLayout layout`), so one loop covers both modes without casts.

While I am in `instantiateItem`, both branches end with the same three steps on the page: rotate, set match-parent layout params, add to the container. Registering the page in the record would be a fourth shared step. I will move those steps after the if/else and apply them to `layout`, so the registration cannot be forgotten in one branch. The vertical branch also loses its pointless `image = null` followed by a reassignment. One order changes: in vertical mode `setUrl` now runs before `setRotationY` instead of after. Rotation is a plain View transform property and does not affect loading, so this should not change anything visible. The result, `return layout`, stays the same. So do the key object that `setPrimaryItem` casts and the `mResources` and `mDataList` lookups.

The delicate part is `destroyItem`. In normal paging, a page at a given position is destroyed before any new page is created there, so removing by position would be enough. But if the base class ever reports pages as moved and the pager recreates a position before destroying the old one, a blind removal would drop the new entry. I will remove the entry only when the stored view is the object being destroyed. The `container.removeView` call stays exactly as it is.

An example: the adapter is built with `rota` 0, and the pager holds positions 3, 4 and 5 with the user on 4. Under the present code, nothing short of rebuilding the adapter can mirror those three pages. Position 6, when built, also gets rotation 0. With the new lines, `setRota(180)` sets rotation 180 on the pages at 3, 4 and 5 immediately. When the user swipes and position 6 is instantiated, `instantiateItem` reads the stored 180. When position 3 is destroyed, its entry leaves the record, so later calls never touch a detached view.

A second case: an adapter built in horizontal mode with `rota` 180, which is probably what the horizontal activity passes for right-to-left reading. Construction behaves exactly as before, because the constructor signature and its assignments are unchanged. A `setRota(0)` call turns every two-panel and single-panel page back to normal orientation without reloading the `UUID_L`, `UUID_R` or `UUID_C` images.

I also need to update the field comment on `rota`, which should say that the value can change after construction through `setRota`. Tests should check four things. Pages built after `setRota` carry the new rotation. Pages attached before the call are updated. A destroyed page is no longer in the record. `destroyItem` with a stale object for a position does not evict the current page at that position. The existing caller keeps compiling because the constructor and the public overrides keep their signatures.

@@ -7,6 +7,7 @@
 package com.fenleno.taptapcomic.series;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,10 +17,16 @@
 
 public class FilePagerAdapter extends BasePagerAdapter {
 	/**
-	 * Degrees of Y-axis rotation applied to every page; for example, 180 mirrors it.
+	 * Degrees of Y-axis rotation applied to every page; for example, 180 mirrors it. It can be
+	 * changed after construction through setRota, which also turns the pages already built.
 	 */
 	private int rota = 0;
 	private boolean isHorizontalView ;
+	/**
+	 * Pages currently attached to the container, keyed by their position, so that a change of
+	 * rotation reaches them without rebuilding the adapter.
+	 */
+	private final SparseArray<RelativeLayout> mPages = new SparseArray<RelativeLayout>();
 
 	public FilePagerAdapter(Context mContext, List<String> resources, List<Map<String, Object>> mDataList, int rota, boolean isHorizontalView) {
 		super(mContext, resources, mDataList, isHorizontalView);
@@ -29,6 +36,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (mPages.get(position) == object) {
+			mPages.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -44,6 +54,22 @@
 				((GalleryViewPager) container).mCurrentView = ((FileTouchImageView_TowView) object).getImageView();
 			}
 		}
+	}
+
+	/**
+	 * Changes the Y-axis rotation of every page: the pages already attached are turned at once
+	 * and the pages built later use the new value, so the reading direction can flip without
+	 * recreating the adapter.
+	 */
+	public void setRota(int rota) {
+		this.rota = rota;
+		for (int i = 0; i < mPages.size(); i++) {
+			mPages.valueAt(i).setRotationY(rota);
+		}
+	}
+
+	public int getRota() {
+		return rota;
 	}
 
 	@Override
@@ -63,18 +89,15 @@
 				image.setUrl((String) mDataList.get(position).get("UUID_C"), 2);				
 			}
 			layout = image;
-			image.setRotationY(rota);
-			image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-			container.addView(layout);
 		} else {
-			FileTouchImageView image = null;
-			image = new FileTouchImageView(mContext);
+			FileTouchImageView image = new FileTouchImageView(mContext);
+			image.setUrl(mResources.get(position));
 			layout = image;
-			image.setRotationY(rota);
-			image.setUrl(mResources.get(position));
-			image.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-			container.addView(layout);
 		}
+		layout.setRotationY(rota);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		container.addView(layout);
+		mPages.put(position, layout);
 		return layout;
 	}
 
